The menu tests only prove that the exit button ignores a press released off the button. Nothing checks the same for the entry, audit, analysis and backup buttons, so a slip of the finger could open a screen without any test noticing. The vibration setting is also checked only on the first menu page, although the second page's buttons should honour it too. Extend the tests so both gaps are covered. Also stop repeating the open/store/close database steps every time a test changes the vibration setting.

The first test walks through both menu pages. It drives the accounting button with raw touch events and checks the image swap. It opens every other screen through `Steps.press` or `Steps.setting`, swipes between the pages and ends on the exit button. The exit button is the only one released off the button: it gets an `ACTION_DOWN` at (5, 5) and an `ACTION_UP` at x −40, and the test checks that the menu is not finishing. That covers one outcome of one button. For accounting, auditing, analyzing and backuping, a release outside the button is never exercised, so a handler that started its screen on any `ACTION_UP` would go unnoticed.

The vibration test stores setting 0, presses auditing and expects 0 ms. It then stores 1, presses again and expects 50 ms. Each store repeats the same three steps on a `DBUtility`: open the connection, call `new DBFunction(db).setVibrate(...)`, close it. Only the first page is checked. The file's header comment says button vibration must follow the stored setting, and the second page, `MainAction2`, has its own buttons (spending, excel, camera). Nothing pins down that those buttons honour the setting.

For the release-outside case I write a helper next to `opens`. It takes a `MainAction` and a button id, sends the same two events the exit check already uses (down at (5, 5), up at (−40, 5)) through `menu.onTouch`, and then asserts two things. First, `shadowOf(menu).getNextStartedActivity()` is null. Second, the menu is not finishing. The first assertion needs `assertNull`, so that import joins the other static asserts. I read the started activity straight from the Robolectric shadow rather than through `Steps.next`. `Steps.next` most likely calls `getClass()` on whatever was started, which would fail with a null pointer instead of a clear assertion when nothing was started. `shadowOf` is already imported and used in this file, so this adds no new dependency.

A new test signs up, runs the helper on accounting, auditing, analyzing, backuping and exiting, and then does a full press on accounting to show that the earlier cancelled presses left the menu working. Including exiting repeats part of the first test's tail, but the helper adds the "nothing started" check, which the existing lines do not make. I leave the existing exit lines as they are. Folding them into the helper would drop the `assertFalse` after the down event, and no check should be loosened.

An example under the current lines: down on analyzing at (5, 5), then up at (−40, 5). No test looks at what happens, so starting `AnalyzePieChart` there would pass. Under the new lines, that same sequence must leave the shadow's next-started queue empty, so such a handler fails `assertNull`. A proper release at (5, 5) goes through `opens` and must still produce `AnalyzePieChart`, exactly as before.

For the settings, I add a second helper that takes a `Context` and the value, opens a fresh `DBUtility`, sets the value and closes the connection. It throws `Exception` in case `openConnection` declares a checked one, since the surrounding test methods already declare `throws Exception`. The existing vibration test then reads as two calls, `setVibrate(menu, 0)` and `setVibrate(menu, 1)`, with the same presses and the same expected 0 and 50. Its comment about 0 and 1 stays true and stays where it is. The local `db` variable goes away, but `DBUtility` and `DBFunction` are still imported and used by the helper.

The second-page test signs up, stores 0, swipes from x 300 to 50 the way the first test does, and takes the `MainAction2` from `Steps.next`. It then gets the vibrator from that page rather than from the first menu. Robolectric may hand out a different `Vibrator` per context, and reading it from the activity that is actually pressed avoids depending on that. Pressing spending must leave `getMilliseconds()` at 0. After storing 1, pressing excel must give 50. I use two different buttons so that both page-two buttons that open screens are touched. Pressing spending starts `Schedule` but does not finish the page, so the excel press still lands on a live activity.

One ordering subtlety matters in the new vibration test. As far as I know, the shadow vibrator only remembers the last duration and offers no reset. That is why each test has to go from 0 to 1 and not the other way round. Going 1 then 0 would leave 50 in place and prove nothing. The swipe happens while the setting is already 0, so if the swipe itself triggers vibration it cannot put a nonzero value in the shadow before the 0 check.

Another point concerns the release-outside helper. `Steps.signUp` probably starts the menu from a sign-up screen, so the queue checked on the menu's own shadow should be empty at the start of the new test. Each helper call is made before any full press, so nothing left over from an earlier open can sit in the queue. The final `opens(menu, R.id.accounting)` consumes its own start through `Steps.next`.

Still to check: does `Steps.press` for the second page go through the same touch path that vibrates on the first page? It probably does, since the camera press in the first test already shows its toast through `Steps.press`. Taken together, the tests now fix four behaviours. A release off any first-page button opens nothing and leaves the menu open. A full press after such releases still works. Page-two buttons stay silent at setting 0. They vibrate for 50 ms at setting 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,29 @@
 	private static Class<?> opens(Activity menu, int id) throws Exception {
 		Steps.press(menu, id);
 		return Steps.next(menu).getClass();
+	}
+
+	/**
+	 * Presses a menu button, slides off it and releases at x −40, and checks that nothing was
+	 * started and the menu stays open.
+	 */
+	private static void releaseOutside(MainAction menu, int id) {
+		View button = menu.findViewById(id);
+		long t = SystemClock.uptimeMillis();
+		menu.onTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		menu.onTouch(button, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, -40, 5, 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	/**
+	 * Stores the vibration setting that the menus read on every touch: 0 is off, 1 is on.
+	 */
+	private static void setVibrate(Context context, int on) throws Exception {
+		DBUtility db = new DBUtility(context);
+		db.openConnection();
+		new DBFunction(db).setVibrate(on);
+		db.closeConnection();
 	}
 
 	@Test
@@ -81,21 +105,46 @@
 	}
 
 	@Test
+	public void releasingOffAButtonOpensNothing() throws Exception {
+		MainAction menu = Steps.signUp("1111");
+		// Sliding off any menu button before lifting the finger cancels the press, not just on
+		// exit.
+		releaseOutside(menu, R.id.accounting);
+		releaseOutside(menu, R.id.auditing);
+		releaseOutside(menu, R.id.analyzing);
+		releaseOutside(menu, R.id.backuping);
+		releaseOutside(menu, R.id.exiting);
+		// A full press afterwards still opens its screen.
+		assertEquals(Accounting.class, opens(menu, R.id.accounting));
+	}
+
+	@Test
 	public void touchesVibrateUnlessSwitchedOff() throws Exception {
 		MainAction menu = Steps.signUp("1111");
 		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
-		DBUtility db = new DBUtility(menu);
-		db.openConnection();
 		// With vibration set to 0 a press doesn't vibrate; with 1 it vibrates for 50 ms.
-		new DBFunction(db).setVibrate(0);
-		db.closeConnection();
+		setVibrate(menu, 0);
 		Steps.press(menu, R.id.auditing);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-		db.openConnection();
-		new DBFunction(db).setVibrate(1);
-		db.closeConnection();
+		setVibrate(menu, 1);
 		Steps.press(menu, R.id.auditing);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void secondPageButtonsFollowTheVibrationSetting() throws Exception {
+		MainAction menu = Steps.signUp("1111");
+		setVibrate(menu, 0);
+		Steps.swipe(menu, 300, 50);
+		MainAction2 page2 = (MainAction2) Steps.next(menu);
+		Vibrator vibrator = (Vibrator) page2.getSystemService(Context.VIBRATOR_SERVICE);
+		// The second page reads the same setting: silent at 0, 50 ms at 1.
+		Steps.press(page2, R.id.spending);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		setVibrate(page2, 1);
+		Steps.press(page2, R.id.excel);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
 }
